The pixel size and margin of the page indicators are only applied when an indicator view is created, so a screen cannot resize or respace the dots it already shows. Let callers change width, height and margin at runtime, each on its own or together. The new values should reach existing indicators as well as ones added later, without disturbing which indicator is selected.

addIndicatorView is where indicatorWidth, indicatorHeight and indicatorMargin turn into real layout values. It builds fresh LayoutParams, copies the three fields in, chooses the margin axis from orientation and calls addView. Nothing in that path goes back to a child that already exists, so even if the fields changed, the indicators on screen would keep their old params. Drawable and tint are different: IndicatorSkinHelper already calls setIndicator and setTintIndicator on an existing TPPageIndicator, so appearance can follow a skin while geometry cannot.

I want one public function, setIndicatorDimensions, that stores the three values and then rewrites the LayoutParams of every child. The margin rule, left and right for orientation 0 and top and bottom otherwise, must be the same for new and existing children. I therefore move the assignments out of addIndicatorView into a private helper, applyIndicatorDimensions, which both paths call. Copying the if/else into the new function would work today, but the two copies could drift apart. Removing all children and adding them again would also apply the values, but it would discard the views together with their backgrounds and selected flags, which is far too much for a spacing change.

Each parameter defaults to the current field, so a Kotlin caller can pass only margin and keep the size. Take three indicators in a horizontal row with width 8, height 8 and margin 4. Each occupies 8 + 4 + 4 = 16 pixels, 48 in total, and under the present code that stays fixed for those views. After setIndicatorDimensions(margin = 2), each occupies 12 pixels and the row 36, with width and height still 8. A fourth indicator created afterwards goes through addIndicatorView, reads the same fields and also gets margin 2.

With no children, the loop does nothing and the stored values simply wait for the next addIndicatorView call. Assigning layoutParams back to the child matters, because changing the fields of the object alone does not request a layout pass. I do not touch isSelected, backgrounds or animators, so selection survives. Values are used as given, without range checks, just as addIndicatorView uses the fields now. One limit remains: the helper writes only the axis of the current orientation. If someone switches orientation after children exist, their margins on the former axis stay as they were, and I leave that out of this feature.

A test should create a few indicators, change only the margin, and check that every child has the new margins on the right axis and an unchanged width and height, for both orientations. It should also change the size, raise the page count, and check that old and new children have equal params. Finally, it should confirm that the selected child is the same before and after the call. addIndicatorView itself should give the same params as today when the new function is never called.

@@ -97,18 +97,22 @@
     private fun addIndicatorView(orientation: Int) {
         val view = View(this.context)
         val generateDefaultLayoutParams: LayoutParams = generateDefaultLayoutParams()
-        generateDefaultLayoutParams.width = this.indicatorWidth
-        generateDefaultLayoutParams.height = this.indicatorHeight
+        applyIndicatorDimensions(generateDefaultLayoutParams, orientation)
+        addView(view, generateDefaultLayoutParams)
+    }
+
+    private fun applyIndicatorDimensions(layoutParams: LayoutParams, orientation: Int) {
+        layoutParams.width = this.indicatorWidth
+        layoutParams.height = this.indicatorHeight
         // Orientation 0 spaces indicators along the horizontal axis; any other value puts the
         // margin above and below each one.
         if (orientation == 0) {
-            generateDefaultLayoutParams.leftMargin = this.indicatorMargin
-            generateDefaultLayoutParams.rightMargin = this.indicatorMargin
+            layoutParams.leftMargin = this.indicatorMargin
+            layoutParams.rightMargin = this.indicatorMargin
         } else {
-            generateDefaultLayoutParams.topMargin = this.indicatorMargin
-            generateDefaultLayoutParams.bottomMargin = this.indicatorMargin
-        }
-        addView(view, generateDefaultLayoutParams)
+            layoutParams.topMargin = this.indicatorMargin
+            layoutParams.bottomMargin = this.indicatorMargin
+        }
     }
 
     private fun applyIndicator(view: View, drawable: Drawable?, tintColor: ColorStateList?) {
@@ -175,6 +179,24 @@
     fun setIndicator(indicatorRes: Drawable?) {
         this.indicatorDrawable = indicatorRes
         updateIndicators()
+    }
+
+    /**
+     * Sets the pixel size and margin of the existing indicators and of any added later. An
+     * omitted argument keeps its current value; the selection does not change.
+     */
+    fun setIndicatorDimensions(width: Int = this.indicatorWidth, height: Int = this.indicatorHeight, margin: Int = this.indicatorMargin) {
+        this.indicatorWidth = width
+        this.indicatorHeight = height
+        this.indicatorMargin = margin
+        val orientation: Int = getOrientation()
+        for (i in 0 until childCount) {
+            val childAt: View = getChildAt(i)
+            val layoutParams: LayoutParams = childAt.layoutParams as LayoutParams
+            applyIndicatorDimensions(layoutParams, orientation)
+            // Assigning the params back makes the child request a new layout pass.
+            childAt.layoutParams = layoutParams
+        }
     }
 
     fun setAnimateInCallback(animateInCallback: ValueConsumer<View, AppConstants>) {
